Spot cleaning is all or nothing when a photo contains several people. Every face in the face data goes to the cleaner, so someone who wants one person retouched and a friend left alone has no way to ask for that; the only choice is to switch cleaning off for everybody. Callers should be able to say which faces, by their position in the face data, get spot cleaning, both on a configured processor and through the static cleaning call. Without such a choice, all faces are cleaned exactly as today. Choosing no faces, or only positions that hold no face, leaves the bitmap unchanged.

Today `cleanFlecks` takes a bitmap and a `FaceData`, and the only thing it decides about faces is whether there are any. Once the face count is above zero, `length` is set to that full count, the landmark array is sized from it, and the loop copies the landmarks of each face from 0 up to `length`. Nothing along the way lets a caller leave a face out, and `applyFleckCleaning` just forwards whatever the held face data contains.

The one control on the instance is `effectsDisabled`, which acts on the whole picture. For a portrait of one person that is enough. For a group shot it forces a bad trade: either everybody loses their spots, including someone whose freckles or moles should stay, or nobody is cleaned. The missing piece is a choice per face, and the natural key for it is the position in the face data, because that is already how landmarks are requested from `InterPoint`.

I add the choice as an optional list of positions. Null means no restriction, so an instance that never sets it behaves as before, and an empty list means that no face is wanted. I keep those two meanings distinct on purpose. A user interface that lets people deselect faces can end up with nothing selected, and cleaning everyone at that point would be the opposite of the request.

One alternative is to have callers build a reduced `FaceData` holding only the wanted faces. I don't like that: the same object is held in the `FaceTrackResult`, so trimming it to steer spot cleaning would probably affect other effects that read the faces too. Another alternative is to pass the full landmark array and only lower the count. That works solely when the wanted faces come first, so it cannot express leaving out face 0. Selecting while the array is built avoids both problems.

The static two-argument method stays, because the movie confirm view model calls it with a bitmap and face data and must keep getting every face cleaned. It now delegates to a three-argument overload with null for the positions. With null, the selection holds 0, 1, 2 and so on in order, so the count, the array size and the landmark order handed to the cleaner are the same as they are now.

The main trap is that two different indices appear in the loop once faces can be skipped. The position in the face data decides which landmarks to read, while the position in the selection decides where they land in the packed array. Today a single `i` does both jobs. I split them: `faceIndex` goes to `getLandmarks`, and `i` keeps computing the offset. `interPoint.run` still receives the complete `FaceData`, so positions mean the same thing on both sides.

Take face data with three faces and a wish to clean only the one at position 2. Under the present lines `length` is 3, the array has 1860 floats, and the landmarks of all three faces are passed on. Under the new lines the selection is just 2, `length` is 1, the array has 620 floats, and the landmarks of face 2 fill offsets 0 to 619. With positions 0 and 2 chosen, `length` is 2 and the array has 1240 floats; point 5 of face 2 then sits at 630 and 631, where point 5 of face 1 would have been in the full array.

Odd input falls out of how the selection is made. I walk the real faces and ask whether each one is in the list, instead of walking the list itself. A position such as 7 in a three-face picture, or a negative one, therefore never matches and cannot reach `getLandmarks`. Duplicates count once, and the order of the list is irrelevant because faces are always packed in ascending order. If nothing is selected, the method returns before creating the sky segment, so no segmentation work is spent on a picture that will not change.

On the instance, the setter copies the list, so a caller that goes on editing its own selection cannot alter a render already set up on a worker thread. The chosen positions only make sense against known face data, which means the caller will normally supply that data itself. The setting does not override the existing switch: `applyFleckCleaning` still checks `isEffectEnabled()` first, so a disabled processor cleans nobody whatever the list says.

Tests should pin down that null gives the cleaner the same count and points as the two-argument call, that positions 0 and 2 out of three produce two packed faces in that order, and that an empty or fully out-of-range list leaves the pixels alone. One thing still has to be checked on a device: the cleaner also receives a mask for the whole bitmap, and I am inferring that it confines its work to the faces whose landmarks it gets. A picture with two spotted faces and one selected would settle that.

@@ -80,6 +80,10 @@
      * off.
      */
     private boolean effectsDisabled;
+    /**
+     * Positions in the face data of the faces that get spot cleaning; null means every face.
+     */
+    private List<Integer> fleckFaceIndices;
 
     /**
      * Each added module gets an event queue that runs actions inline, so its GL work happens on
@@ -119,6 +123,16 @@
 
     public ImageProcessor setEffectsDisabled(boolean effectsDisabled) {
         this.effectsDisabled = effectsDisabled;
+        return this;
+    }
+
+    /**
+     * Limits spot cleaning to the faces at these positions in the face data. Null, the default,
+     * cleans every face; an empty list cleans none. Positions that hold no face are ignored. The
+     * list is copied, so later changes to it have no effect here.
+     */
+    public ImageProcessor setFleckFaceIndices(List<Integer> faceIndices) {
+        this.fleckFaceIndices = faceIndices == null ? null : new ArrayList<>(faceIndices);
         return this;
     }
 
@@ -228,15 +242,35 @@
     }
 
     /**
-     * Returns without changes when the bitmap is unavailable or there are no faces. A sky
-     * segmentation supplies the mask, and the landmarks are flattened into one interleaved x,y
-     * array before the cleaner modifies the bitmap in place, tuned by device level.
+     * Cleans spots on every face in faceData. Returns without changes when the bitmap is
+     * unavailable or there are no faces.
      */
     public static void cleanFlecks(Bitmap bitmap, FaceData faceData) {
+        cleanFlecks(bitmap, faceData, null);
+    }
+
+    /**
+     * Cleans spots on the faces at the given positions in faceData, or on every face when
+     * faceIndices is null. Returns without changes when the bitmap is unavailable or no face is
+     * selected. A sky segmentation supplies the mask, and the landmarks are flattened into one
+     * interleaved x,y array before the cleaner modifies the bitmap in place, tuned by device
+     * level.
+     */
+    public static void cleanFlecks(Bitmap bitmap, FaceData faceData, List<Integer> faceIndices) {
         if (!BitmapUtils.isAvailable(bitmap)) {
             return;
         }
         if (faceData == null || faceData.getFaceCount() == 0) {
+            return;
+        }
+        // Walking the real faces drops positions that hold no face and keeps ascending order.
+        List<Integer> selectedFaces = new ArrayList<>();
+        for (int i = 0; i < faceData.getFaceCount(); i++) {
+            if (faceIndices == null || faceIndices.contains(i)) {
+                selectedFaces.add(i);
+            }
+        }
+        if (selectedFaces.isEmpty()) {
             return;
         }
         MTPhotoSegment skySegment = ImageSegmentUtil.createSkySegment();
@@ -244,16 +278,18 @@
         // The segmenter is released right after Run because only its mask is needed.
         skySegment.release();
 
-        int length = faceData.getFaceCount();
-        // Holds 310 points of two floats per face, so 2 faces need 1240 floats.
+        int length = selectedFaces.size();
+        // Holds 310 points of two floats per selected face, so 2 faces need 1240 floats.
         float[] points310 = new float[length * 310 * 2];
         InterPoint interPoint = new InterPoint();
         interPoint.run(bitmap, faceData);
         for (int i = 0; i < length; i++) {
-            ArrayList<PointF> landmarks310 = interPoint.getLandmarks(i, InterPoint.PointType.TYPE_310);
+            // Landmarks are read by position in faceData but packed by position in the selection.
+            int faceIndex = selectedFaces.get(i);
+            ArrayList<PointF> landmarks310 = interPoint.getLandmarks(faceIndex, InterPoint.PointType.TYPE_310);
             for (int j = 0; j < 310; j++) {
-                // Face i, point j sits at i*620 + j*2; for face 1, point 5 that is 630 for x and
-                // 631 for y.
+                // Selected face i, point j sits at i*620 + j*2; for i = 1, point 5 that is 630
+                // for x and 631 for y.
                 int size = i * 310 * 2 + j * 2;
                 points310[size] = landmarks310.get(j).x;
                 points310[size + 1] = landmarks310.get(j).y;
@@ -448,7 +484,7 @@
         // Cleaning is skipped when faceProcessor does not exist, that is, when neither
         // setFaceData nor a module that requires FaceTrackResult has created it.
         if (isEffectEnabled() && faceProcessor != null) {
-            cleanFlecks(bitmap, faceProcessor.getFaceData());
+            cleanFlecks(bitmap, faceProcessor.getFaceData(), fleckFaceIndices);
         }
         return bitmap;
     }
